Two checks in the data layer tests would pass even if the code were wrong. The cart total would not notice a discount applied to an item that is off sale, and a coupon config that is never read still looks correctly disabled. Both mistakes should make the tests fail.

The cart total assertion mixes a line that is on sale with one that is not, but the second line is built as `sku(5000.0, 0.0, 0, 1, 1)`. Its discount is zero, so its price is 5000 whether or not the on-sale flag is respected. If `getTotalAmount` ignored the flag, the sum would still be 4500 × 2 + 5000 = 14000. The assertion on `getDiscountNewPrice` just above does use a 10% discount with the flag off, but it only protects the total if the total goes through that function. It probably does, though that is exactly what the total's own check should not have to assume.

The config check has a similar gap. It stores `"true"` for `is-pick-up` and `"false"` for `is-coupon-enable`, then expects `isPickUpEnable` to be true and `isCouponEnable` to be false. A boolean preference probably defaults to false, so the coupon assertion cannot tell a stored `"false"` from a key that is never written or never read. Equally, an `isPickUpEnable` that always returned true would pass.

For the cart I give the off-sale line the same 10% discount as the on-sale line and keep its quantity at 1. The expected total remains 14000, but a total that ignored the flag would now be 9000 + 4500 = 13500 and would fail. For the configs I keep the present assertions and save the two keys a second time with swapped values. `isPickUpEnable` must then be false and `isCouponEnable` must be true. With a coupon key that is never read, the present assertions pass, while the new `assertTrue` fails. I prefer this to only changing the coupon value to `"true"`, because then nothing would check that a stored `"false"` is read as false.

The second save also pins down that a later config replaces an earlier one under the same key. I expect `saveAllConfigs` to overwrite, but that still has to be confirmed by running the test. The swap happens before `logOut`, and the assertions after it concern only the login and the user, so they do not depend on which config values were saved last.

@@ -51,8 +51,11 @@
         // not on sale: the plain price
         assertEquals(5000.0, sku(5000.0, 10.0, 0, 1, 1).getDiscountNewPrice(), 0.0)
         // Each line's new price times its quantity: 4500 × 2 on sale plus 5000 × 1 not on sale
-        // gives 14000.
-        assertEquals(4500 * 2 + 5000, listOf(sku(5000.0, 10.0, 1, 1, 2), sku(5000.0, 0.0, 0, 1, 1)).getTotalAmount())
+        // gives 14000. Both lines carry the 10% discount, so a total that ignored the on-sale
+        // flag would give 13500.
+        val onSaleLine = sku(5000.0, 10.0, 1, 1, 2)
+        val offSaleLine = sku(5000.0, 10.0, 0, 1, 1)
+        assertEquals(4500 * 2 + 5000, listOf(onSaleLine, offSaleLine).getTotalAmount())
     }
 
     @Test
@@ -78,6 +81,13 @@
         UserPreference.saveAllConfigs(listOf(Config("is-pick-up", "true"), Config("is-coupon-enable", "false"))).blockingAwait()
         assertTrue(UserPreference.isPickUpEnable())
         assertFalse(UserPreference.isCouponEnable())
+        // Swapping the stored values must flip both answers, so neither can be a fixed default
+        // that merely happens to match.
+        UserPreference.saveAllConfigs(
+            listOf(Config("is-pick-up", "false"), Config("is-coupon-enable", "true"))
+        ).blockingAwait()
+        assertFalse(UserPreference.isPickUpEnable())
+        assertTrue(UserPreference.isCouponEnable())
         // `logOut` clears the stored user, so `getUser` returns null.
         UserPreference.logOut().blockingGet()
         assertFalse(UserPreference.isLoginUser())
